Whether a network constraint insists on a validated connection is fixed by the controller type. Type 2 always insists, so work aimed at a local network without internet access waits indefinitely. Type 3 never does, so unmetered work can start on a network that has not passed validation. Let whoever creates a controller choose this for either type, while existing construction keeps today's results.

Today isNetworkConstrained ties two separate questions to the type. For type 2 it returns !state.isConnected || !state.isValidated, and for everything else it returns !state.isConnected || state.isMetered. Validation is therefore mandatory for one network type and ignored for the other, and the constructor, which takes only a context, a task executor and the type, gives no way to say otherwise. Both extremes can be wrong: a device talking to a server on an isolated local network probably never gets a validated connection, while an unmetered network behind a sign-in page is probably connected but of no use yet.

I want validation to be its own setting, chosen at construction and kept in a final field next to type. The alternative the code suggests is more type numbers, for instance a type 2 that skips validation. But each number also has to pick a tracker and a matching requirement, so the new numbers would repeat those choices only to vary one condition. A boolean describes the actual difference and works for both network types with the same meaning.

The three-argument constructor has to stay and behave as it does, so it delegates with type == 2 as the setting. That reproduces the present split exactly: true for type 2, false for any other type. The new four-argument constructor makes the superclass call with the tracker helper and assigns both fields. In isNetworkConstrained, a disconnected network is unmet first, then an unvalidated one if validation is required, and only then does the type matter: type 2 has nothing more to ask, the others still look at isMetered. The controllers for charging, battery and storage read booleans, so the setting should mean nothing to them, and I say so in the field's comment.

Take a type 3 controller and a state with isConnected true, isValidated false and isMetered false. The present expression gives false, so the constraint counts as met. Built with three arguments it still gives false; built with validation required it gives true, and the work waits. Now take type 2 with the same state: the present expression gives true, and so does the three-argument form afterwards. Built with validation not required, it gives false and the work may run. A disconnected state gives true in every combination.

Tests should pin the three-argument results for types 2 and 3 over the combinations of connected, validated and metered, since that is the compatibility promise. Then they should cover the two new combinations, including type 3 with validation required on a validated but metered network, which must still be unmet. The setting belongs to the controller and not to a work spec, so whoever builds a controller decides for all the specs it handles; I state that choice plainly in the constructor's comment.

@@ -2,7 +2,8 @@
  * Constraint controller whose behaviour is chosen by an integer type. The type picks the tracker
  * handed to the superclass, which requirement of a work spec it checks, and how a tracked value is
  * read as unmet. Types 0, 1 and 4 use the charging, battery-not-low and storage-not-low trackers.
- * Types 2 and 3 share the network state tracker and differ only in the network rule.
+ * Types 2 and 3 share the network state tracker and differ only in the network rule. Whether that
+ * rule also asks for a validated connection can be set separately at construction.
  */
 package work.constraints;
 
@@ -23,11 +24,22 @@
     // Selects which constraint and tracker this controller handles.
     public final int type;
 
+    // Whether an unvalidated network counts as unmet. Only the network types 2 and 3 use it.
+    public final boolean requiresValidated;
+
     public NetworkConstraintController(Context context, TaskExecutor taskExecutor, int type) {
+        // By default only type 2 insists on a validated connection.
+        this(context, taskExecutor, type, type == 2);
+    }
+
+    // Lets the caller decide about validation, for all work specs this controller handles. For
+    // example, type 2 with false also accepts a local network without internet access.
+    public NetworkConstraintController(Context context, TaskExecutor taskExecutor, int type, boolean requiresValidated) {
         // The tracker is chosen before this.type is assigned, because the superclass call must
         // come first, so the helper takes type as an argument instead of reading the field.
         super(tracker(context, taskExecutor, type));
         this.type = type;
+        this.requiresValidated = requiresValidated;
     }
 
     private static final <T> T tracker(Context context, TaskExecutor taskExecutor, int type) {
@@ -107,18 +119,24 @@
         }
     }
 
-    // Type 2 needs a validated connection, the others an unmetered one.
+    // Every type needs a connection, validated if requiresValidated is set. Type 2 asks for nothing
+    // more, the others also need the network to be unmetered.
     public final boolean isNetworkConstrained(NetworkState state) {
+        if (!state.isConnected) {
+            return true;
+        }
+        // Example: a network that is connected but not validated gives true here, so the work keeps
+        // waiting.
+        if (this.requiresValidated && !state.isValidated) {
+            return true;
+        }
         int controllerType = this.type;
         switch (controllerType) {
             case 2:
-                // Example: a network that is connected but not validated gives true, so type 2
-                // work keeps waiting.
-                return !state.isConnected || !state.isValidated;
+                return false;
             default:
-                // For type 3, a connected but metered network still counts as unmet; only a
-                // connected, unmetered network clears it.
-                return !state.isConnected || state.isMetered;
+                // For type 3, a connected but metered network still counts as unmet.
+                return state.isMetered;
         }
     }
 }
